The fast scrollbar takes its section labels straight from each row's category name. A category with an empty or whitespace-only name gets an empty section, and names that differ only in surrounding spaces show up as two labels. Blank names should get no section, and names should be trimmed so near-duplicates merge.

Today `publishSections` walks `presenter.adapter.items`. For every `ViewAction` row whose category has a non-null name, it adds a `ScrollSection` the first time that exact string appears in `names`. The only filter is `name != null`. An empty string passes, and so does a string of spaces, and each becomes a `TextSectionItem` with nothing readable on it. Deduplication goes through a `HashSet<String>` on the raw string, so "Music" and " Music" count as two categories.

Take rows whose categories are named "Music", " Music" and "" at positions 0, 1 and 2. The present lines hand the scrollbar three sections: "Music" at 0, " Music" at 1 and "" at 2. After the change they hand on one section, "Music" at 0. A row whose category is null still yields no section. So does a row that is not a `ViewAction`.

I want to pull the name lookup into a small private static helper. It returns the trimmed category name, or null when there is no category, no name, or only whitespace. The existing `name != null && names.add(name)` check then covers every case, and the order logic stays as it is. I prefer this to patching the condition inline. Trimming has to happen before the set lookup, and the trimmed value has to be the one stored in the label, so keeping it in one place stops the two from drifting apart. I am not changing category names at their source: the rest of the program may rely on them as they are, and only the scrollbar's labels are at stake. The doc comment on `publishSections` needs a sentence about the new rule so it stays accurate.

A section still sits at the position of the first row carrying that trimmed name. When a blank-named row comes first, the first section now starts at the next row with a real name. A test should feed rows named "A", " A ", "  ", "B" and expect exactly two sections: "A" at 0 and "B" at 3. Since the sections compare by value, a list that differs only by dropped blank entries now also compares equal to the previous one.

@@ -62,16 +62,15 @@
 
     /**
      * Hands the fast scrollbar (searchFlowA) one section per category name of the listed rows, in
-     * list order, each at the position of its first row.
+     * list order, each at the position of its first row. Names are compared and shown without
+     * surrounding whitespace, and rows whose category has a blank name get no section.
      */
     public final void publishSections() {
         List rows = presenter.adapter.items;
         List sections = new ArrayList();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
-            Object row = rows.get(i);
-            ItemCategory category = row instanceof ViewAction ? ((ViewAction) row).category : null;
-            String name = category != null ? category.getName() : null;
+            String name = sectionName(rows.get(i));
             if (name != null && names.add(name)) {
                 sections.add(new ScrollSection(i, new TextSectionItem(name)));
             }
@@ -100,4 +99,15 @@
     public final void setValue(Object value) {
         screenModel.setValue(value);
     }
+
+    /** The trimmed category name of a row, or null if the row has no category or a blank name. */
+    private static String sectionName(Object row) {
+        ItemCategory category = row instanceof ViewAction ? ((ViewAction) row).category : null;
+        String name = category != null ? category.getName() : null;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
